The rules for choosing a payment destination are hard to read and easy to get wrong when they change. The provider decides nearly everything, yet each payment method repeats the full list of providers, the LogPay route is spelled out three times and so is the handling of a pairing with no destination. The LogPay account check also passes its outcome through two stages before answering. Restructure this so that each routing rule is stated once and read from the provider down. Every pairing must keep its current destination, error and log message.

The job here is a small table: three providers by three payment methods, each cell holding a destination or an error. The present code walks that table by method first. Inside the Loaded branch it switches on `paymentMethod`, and under each of CreditCard, Paypal and Sepa it switches again on `bootstrapState.data.user.provider`. So the same provider expression is written three times, and the reader has to gather one provider's behaviour from three separate blocks.

The repetition is not neutral, because the table is very uneven. For LOGPAY all three cells are the same call, `resolveLogPayAccount(paymentMethod)`. For NONE all three cells are the same failure: log "No possible destination for: $paymentMethod" if error logging is on, then return `OperationError.unknown()`. Only STRIPE really depends on the method, with `StripeDestination` for credit cards, a fresh `SepaDestination()` for SEPA and no destination for PayPal. Two of the three providers ignore the method when choosing a route, which tells me the outer switch is on the wrong axis.

The cost shows up on the next change. If the way a missing destination is reported has to change, three copies of the guard, the message and the return value must move together, and nothing makes the compiler notice if one of them is left behind. A new provider type would need an arm under every method. Comments suffer too: the explanation of why the level is checked first sits only beside the credit card copy, and the other two carry the same guard without a word.

I therefore turn the switch around. The Loaded branch switches on the provider once. STRIPE opens a nested switch on the method, LOGPAY goes straight to `resolveLogPayAccount`, and NONE goes straight to the failure. The failure itself moves into a private function, `noDestinationFor`, which takes the method, does the level check, logs and returns the unknown error. Two places need it, the Stripe and PayPal pairing and the NONE provider, so it has a reason to exist beyond tidiness.

The lighter alternative is to keep the method on the outside and only pull out the failure. That removes the copied log block but leaves the provider switch written three times and the LogPay route repeated under each method, which is the larger part of the awkwardness. Another option is a map keyed by provider and method. I decide against it because a map lookup gives up the exhaustive `when`, so a forgotten pairing would surface at run time instead of at compile time, and the LogPay cells need a suspending call rather than a plain value anyway.

The second half of the problem is in `resolveLogPayAccount`. It first builds a `destination` typed `ActionResult<DestinationKind, Unit>`, passing a failed check through as it is, and then switches on that value again only to replace the failure with `OperationError.AccountCheckFailed` and hand the success back. The intermediate value exists purely so that its error can be thrown away a few lines later. I return from the first switch directly: the Failure arm yields `ActionResult.Failure(OperationError.AccountCheckFailed)` and the Success arm wraps the mapped destination as it does now. The choice between `toOption` and `toMethod` is untouched.

Take a Stripe user who picks PayPal. Today the Paypal arm is chosen first, then the arm shared by STRIPE and NONE, which logs the message with the PayPal method in it when the error level is enabled and returns `OperationError.unknown()`. With the new shape the STRIPE arm is chosen first, then its Paypal arm, which calls `noDestinationFor`. The same guard, the same message and the same error come out. The same user picking a credit card gets `success(StripeDestination)` either way.

Now take a LogPay user who picks SEPA. If the account check succeeds with false, the present code stores a success holding `PaymentMethodMappers.toMethod(paymentMethod)` in `destination`, and the second switch returns it. The new code returns that success at once. If the check fails, the present code stores the failure and then swaps it for `AccountCheckFailed`; the new code gives `AccountCheckFailed` straight from the Failure arm. In both versions the check's own error value is dropped, and I keep the comment that says so next to the arm that does it.

A few details must not drift. `SepaDestination()` has to stay a constructor call inside its arm, so that each request still gets a new instance. `Log.error` receives `this` as its first argument, and since `noDestinationFor` is a member of the same class, that is still the resolver. The account check must run only for LOGPAY, and it does, because the single LOGPAY arm is the only one that leads there. An Unavailable state still answers with the unknown error before provider or method matters.

There is one trade-off I accept knowingly. If a payment method is added later, the compiler will demand an arm under STRIPE but not under LOGPAY, whose arm passes on whatever it gets. Today the author would have to write the LogPay case by hand. Whether the new method is caught then depends on `PaymentMethodMappers`, which probably switches over the methods itself, though that still has to be checked. I put a comment on the arm so that the assumption is stated.

Nothing changes for callers. `PaymentCoreComponent` builds the resolver from the bootstrap service and the account action, and the constructor stays as it is, as does the signature of `invoke`. The header comment does need correcting, since it says that the code branches on the method and then on the provider, which would become false. The PayPal comment also points to an error branch below it, so I reword it to give the reason instead.

A test should pin down the whole table rather than the new layout: all nine pairings of provider and method, with the three LogPay ones run for an existing account, for a missing account and for a failing check. It should assert `AccountCheckFailed` for the failing check, the unknown error for Stripe with PayPal and for every method under NONE, and that the account action is never executed for STRIPE or NONE. One more case covers the Unavailable state. Such a test should pass against the present code as well as the new, which is the best evidence that the restructuring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Chooses a payment destination for a payment method, based on the user's provider in the loaded
- * bootstrap state. invoke reads the bootstrap state once and branches on the method, then on the
- * provider. Stripe users get a fixed destination. LogPay users go through resolveLogPayAccount,
+ * bootstrap state. invoke reads the bootstrap state once and branches on the provider. Stripe users
+ * get a destination fixed by the method. LogPay users go through resolveLogPayAccount,
  * which asks userHasLogPayAccountAction whether an account exists and maps the method to match.
  * Any pairing with no destination is logged at error level and returns an unknown error.
  */
@@ -30,49 +30,34 @@
         // the user's provider is read only from loaded data.
         return when (val bootstrapState = bootstrapRepository.state()) {
             is BootstrapService.BootstrapState.Unavailable -> OperationError.unknown()
-            is BootstrapService.BootstrapState.Loaded -> when (paymentMethod) {
-                // Credit cards have a destination under both Stripe and LogPay; only NONE fails.
-                PaymentProcessor.PaymentMethod.CreditCard -> when (bootstrapState.data.user.provider) {
-                    ApiProvider.Type.STRIPE -> success(StripeDestination)
-                    ApiProvider.Type.LOGPAY -> resolveLogPayAccount(paymentMethod)
-                    ApiProvider.Type.NONE -> {
-                        // Checking the level first skips building the message string when error
-                        // logging is off.
-                        if (Log.isEnabled(LogLevel.ERROR)) {
-                            Log.error(this, "No possible destination for: $paymentMethod", null)
-                        }
-                        OperationError.unknown()
-                    }
+            is BootstrapService.BootstrapState.Loaded -> when (bootstrapState.data.user.provider) {
+                ApiProvider.Type.STRIPE -> when (paymentMethod) {
+                    PaymentProcessor.PaymentMethod.CreditCard -> success(StripeDestination)
+                    // PayPal is routed only through LogPay, so Stripe has no destination for it.
+                    PaymentProcessor.PaymentMethod.Paypal -> noDestinationFor(paymentMethod)
+                    // Unlike the StripeDestination object, a new SepaDestination is built on each
+                    // call.
+                    PaymentProcessor.PaymentMethod.Sepa -> success(SepaDestination())
                 }
 
-                // PayPal is routed only through LogPay, so a Stripe user choosing PayPal falls
-                // into the error branch below.
-                PaymentProcessor.PaymentMethod.Paypal -> when (bootstrapState.data.user.provider) {
-                    ApiProvider.Type.LOGPAY -> resolveLogPayAccount(paymentMethod)
-                    ApiProvider.Type.STRIPE,
-                    ApiProvider.Type.NONE,
-                    -> {
-                        if (Log.isEnabled(LogLevel.ERROR)) {
-                            Log.error(this, "No possible destination for: $paymentMethod", null)
-                        }
-                        OperationError.unknown()
-                    }
-                }
-
-                PaymentProcessor.PaymentMethod.Sepa -> when (bootstrapState.data.user.provider) {
-                    // Unlike the StripeDestination object, a new SepaDestination is built on each
-                    // call.
-                    ApiProvider.Type.STRIPE -> success(SepaDestination())
-                    ApiProvider.Type.LOGPAY -> resolveLogPayAccount(paymentMethod)
-                    ApiProvider.Type.NONE -> {
-                        if (Log.isEnabled(LogLevel.ERROR)) {
-                            Log.error(this, "No possible destination for: $paymentMethod", null)
-                        }
-                        OperationError.unknown()
-                    }
-                }
+                // LogPay takes every payment method, so the method is passed on unchecked.
+                ApiProvider.Type.LOGPAY -> resolveLogPayAccount(paymentMethod)
+                ApiProvider.Type.NONE -> noDestinationFor(paymentMethod)
             }
         }
+    }
+
+    /**
+     * The single answer for a pairing of provider and payment method that has no destination.
+     */
+    private fun noDestinationFor(
+        paymentMethod: PaymentProcessor.PaymentMethod,
+    ): ActionResult<DestinationKind, OperationError> {
+        // Checking the level first skips building the message string when error logging is off.
+        if (Log.isEnabled(LogLevel.ERROR)) {
+            Log.error(this, "No possible destination for: $paymentMethod", null)
+        }
+        return OperationError.unknown()
     }
 
     /**
@@ -82,8 +67,10 @@
         paymentMethod: PaymentProcessor.PaymentMethod,
     ): ActionResult<DestinationKind, OperationError> {
         // Users with an existing LogPay account get the option destination, all others the method destination
-        val destination: ActionResult<DestinationKind, Unit> = when (val result = userHasLogPayAccountAction.execute()) {
-            is ActionResult.Failure -> result
+        return when (val result = userHasLogPayAccountAction.execute()) {
+            // Any failure from the account check is replaced by AccountCheckFailed, so its original
+            // value is dropped.
+            is ActionResult.Failure -> ActionResult.Failure(OperationError.AccountCheckFailed)
             is ActionResult.Success -> ActionResult.Success(
                 when (result.value) {
                     // Whether the account exists picks between the two mappers for the same
@@ -93,12 +80,5 @@
                 },
             )
         }
-
-        // Any failure from the account check is replaced by AccountCheckFailed, so its original
-        // value is dropped; a success is returned unchanged.
-        return when (destination) {
-            is ActionResult.Failure -> ActionResult.Failure(OperationError.AccountCheckFailed)
-            is ActionResult.Success -> destination
-        }
     }
 }
